When the form opens with several administrators selected, Username holds them as one comma-separated line, which is hard to read or check once it outgrows the field. Let hovering over Username show the same usernames one per line, the first 20, then a count of the rest.

When there are selected administrators, the form joins their usernames with commas and puts the result into Username with setComponentFromValue. That string is the only presentation of the selection at this point. Two names are easy to read, but a dozen user@domain values make a string that is probably wider than the field, and whoever is about to act on several appliances has to scroll sideways to confirm who is included.

I leave the field's value alone and put the readable version in a tool tip. Putting line breaks or a shortened text into the field itself is tempting, but getUsernames splits that same input on commas, and the card-adding form passes its result on to addCard, so the value has to stay complete and comma separated. The list is already at hand where the field is filled, so the tip is built from it and not by splitting the text again. The component is a Swing text component, so setToolTipText is enough. If the field already carries a help tip, this one replaces it whenever names are filled in; that still has to be checked against the panel definitions.

Swing only breaks lines in a tip that is HTML, so the names need escaping: a name such as a&b@local has to become a&amp;b@local in the markup to read correctly. A very large selection would make a tip taller than the screen, so it stops at 20 names and counts the remainder.

With ann@local and bob@local selected, the field gets ann@local,bob@local both now and afterwards; the tip becomes those two names on separate lines. With 23 names the field still carries all 23, and the tip has 20 lines followed by "... 3 more". A test should pin exactly 20 names, where no count line appears, 21 names, where it says "... 1 more", the escaping, and the unchanged field value.

@@ -46,6 +46,8 @@
             }
             if (!usernames.isEmpty()) {
                 username.setComponentFromValue(DArray.getString(usernames, ","));
+                ((JTextComponent) username.getInputComponent().getObject())
+                        .setToolTipText(getUsernamesToolTip(usernames));
             }
         }
         Input appliances = panel.getInput("Appliances");
@@ -59,6 +61,24 @@
     }
 
     /**
+     * The tool tip of a Username filled from the selection: one username per line, at most 20,
+     * then the number of those left out.
+     */
+    private String getUsernamesToolTip(List usernames) {
+        int shown = Math.min(usernames.size(), 20);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            // the tool tip is HTML, the usernames are plain text
+            String name = String.valueOf(usernames.get(i)).replace("&", "&amp;").replace("<", "&lt;");
+            html.append(i > 0 ? "<br>" : "").append(name);
+        }
+        if (shown < usernames.size()) {
+            html.append("<br>... ").append(usernames.size() - shown).append(" more");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
      * The usernames the form acts for, from its "Username" input (comma separated).
      */
     protected List getUsernames(InputPanel panel) {
